Checksumming image data in Crc32 is slower than it needs to be. Both the running update over a byte array and the one-shot compute over a byte array advance the register a single byte at a time, so every byte waits for the table lookup of the byte before it. PNG chunks and deflate output are hashed in full, so large images pay this cost on every byte. Bulk checksumming should do much less dependent work per byte. Checksums, byte counts, accepted arguments and exceptions must stay exactly as they are today.

Two loops do the bulk work here. `compute(byte[], int)` and `update(byte[], int, int)` both take one byte, combine it with the low byte of the register, look up one entry in `CRC_TABLE` and shift the register by eight. They are the same step written twice, and the one in `update` also masks values to 32 bits several times per byte, although the table entries and the register already fit in 32 bits.

The masking is a small matter. The real cost is the dependency chain: the index for the next byte comes from the register the previous lookup produced, so the processor cannot start one lookup before the last has finished. These loops carry real volume, because the deflate output stream feeds its source data through `update` and the PNG chunk code checks whole chunks with `compute`. Trimming masks alone would leave that chain at its full length.

So I want to consume four bytes per step. CRC is linear under xor, so the effect of four bytes on the register splits into four independent contributions, each depending on one byte and on how many bytes follow it in the group. `CRC_TABLE` already answers for a byte with nothing after it. Three more tables answer for a byte followed by one, two or three zero bytes, and each comes from the previous one by a single ordinary table step. They need their own loop after the existing one, because that step can index any entry of `CRC_TABLE`, which must therefore be complete first.

`java.util.zip.CRC32` is the obvious alternative and may well be faster still. I am not choosing it because it changes the edges of these methods: it rejects a negative length, where the loops here simply do nothing, and it hides the raw register that this class holds in `crc`. Going to eight tables is possible too, but it doubles the table memory again, and many PNG chunks are probably short. Four tables of 256 longs take 8 KB in total, which is a reasonable price. I keep the element type `long` so that anything else reading `CRC_TABLE` is unaffected.

Both methods can share one private helper, which takes the register, the array, an offset and a count, and returns the raw register. `compute` starts it from all ones and inverts the result as it does now; `update` passes `crc` in and stores what comes back. Bytes left over after the last full group go through the familiar single-byte step, so any length works and a stream can be split between calls at any point.

The edge cases need care. The group condition is `count - i >= 4` rather than `i < count - 3`, because the latter would overflow for the most negative count and enter the loop. Zero and negative counts therefore still touch no data, and `update` still adds the count as given. Bytes in a group are read in ascending order, so an array that is too short fails at the same index as today, and `crc` and the counter are still left untouched, since both are assigned only after the helper returns.

Take the four bytes 49 45 4E 44, the type of an empty IEND chunk. The present loop makes four dependent steps and ends with register 51BD9F7D, which inverts to AE426082. The new code xors the little-endian word 444E4549 into FFFFFFFF, giving BBB1BAB6, and looks up B6, BA, B1 and BB in the four tables independently; their xor is the same 51BD9F7D. The nine ASCII digits "123456789" give CBF43926 either way, now as two groups and one remaining byte instead of nine steps.

A test should pin those two values, then compare the bulk result with a plain bitwise CRC for every length from zero to a few dozen, with non-zero offsets and bytes above 7F to catch sign extension. It should also feed one array to `update` in uneven pieces and expect the value and count of a single call. A negative count and a range running past the array's end deserve a case each, because they are the easiest behaviour to disturb here.

@@ -17,6 +17,11 @@
 
     //CRC-32 table
     private static final long[] CRC_TABLE = new long[256];
+
+    //CRC-32 tables for a byte followed by one, two and three zero bytes
+    private static final long[] CRC_TABLE_1 = new long[256];
+    private static final long[] CRC_TABLE_2 = new long[256];
+    private static final long[] CRC_TABLE_3 = new long[256];
 
     /*
     Static constructor. Here is where the CRC32 table will be generated.
@@ -41,6 +46,13 @@
 
             CRC_TABLE[(int) ii] = temp;
         }
+
+        // Each further table moves the entries of the previous one on by one more zero byte.
+        for (int i = 0; i < 256; i++) {
+            CRC_TABLE_1[i] = CRC_TABLE[i] >> 8 ^ CRC_TABLE[(int) (CRC_TABLE[i] & 0xffL)];
+            CRC_TABLE_2[i] = CRC_TABLE_1[i] >> 8 ^ CRC_TABLE[(int) (CRC_TABLE_1[i] & 0xffL)];
+            CRC_TABLE_3[i] = CRC_TABLE_2[i] >> 8 ^ CRC_TABLE[(int) (CRC_TABLE_2[i] & 0xffL)];
+        }
     }
 
     /**
@@ -129,13 +141,7 @@
      Compute CRC Crc32 of the first bytes of the given array.
     */
     public static int compute(byte[] data, int length) {
-        long crc32 = 0xFFFFFFFFL;
-        for (int i = 0; i < length; i++) {
-            // Table-driven update: the low byte of the register xor the data byte selects the
-            // entry.
-            crc32 = crc32 >> 8 ^ CRC_TABLE[(int) (data[i] & 0xffL ^ crc32 & 0xffL)];
-        }
-        return ~(int) crc32;
+        return ~(int) updateRegister(0xFFFFFFFFL, data, 0, length);
     }
 
     /**
@@ -154,13 +160,31 @@
         if (buffer == null) {
             throw new CompressorException("The data buffer must not be null.");
         }
-        long c = crc;
-        for (int i = 0; i < count; i++) {
-            // Same table step as in compute, with every value masked to 32 bits inside a long.
-            c = ((((c & 0xffffffffL) >> (int) 8 & 0xffffffffL) ^ (long) (CRC_TABLE[(int) (((buffer[offset + i] & (long) 0xff) ^ (c & 0xffffffffL)) & 0xffffffffL & (long) 0xff &  0xffffffffL)] & 0xffffffffL)) & 0xffffffffL);
-        }
-        crc = c;
+        crc = updateRegister(crc, buffer, offset, count);
         this.count += count;
+    }
+
+    /**
+     Advance the raw register, a value of at most 32 bits, over the given bytes.
+     */
+    private static long updateRegister(long crc, byte[] data, int offset, int count) {
+        int i = 0;
+        // Four bytes per step: the lookups do not depend on each other, so they can overlap.
+        for (; count - i >= 4; i += 4) {
+            crc ^= (data[offset + i] & 0xffL)
+                    | (data[offset + i + 1] & 0xffL) << 8
+                    | (data[offset + i + 2] & 0xffL) << 16
+                    | (data[offset + i + 3] & 0xffL) << 24;
+            crc = CRC_TABLE_3[(int) (crc & 0xffL)]
+                    ^ CRC_TABLE_2[(int) (crc >> 8 & 0xffL)]
+                    ^ CRC_TABLE_1[(int) (crc >> 16 & 0xffL)]
+                    ^ CRC_TABLE[(int) (crc >> 24)];
+        }
+        // The remaining bytes: the low byte of the register xor the data byte selects the entry.
+        for (; i < count; i++) {
+            crc = crc >> 8 ^ CRC_TABLE[(int) ((crc ^ data[offset + i]) & 0xffL)];
+        }
+        return crc;
     }
 
     /**
